Shop agencies can only be turned into admin responses a page at a time. Code that holds a single agency, such as a detail view or the result of a save, has no way to get the same response with shop name, country, province, district and ward filled in. Support one agency on its own, with the same resolved fields as in a page, and leave page results unchanged.

The only public entry point here, `decorate`, takes a `PaginationModel<ShopAgencyModel>`. It pulls the agencies out with `pagination.getItems()` and, once the lookups are back, finishes with `pagination.map`, handing each agency to `toShopAgencyResponse` with whatever the per-id maps hold for it. So the page type matters only at the two ends. Everything in between works on a plain list of agencies, yet a caller with one agency in hand would have to wrap it in a pagination and unwrap the answer again.

I could write a second method that asks the services for one shop, one country and so on. That would repeat the rule that only positive ids are looked up, as well as the rule that an address part not found goes to the converter as null, and the two copies could drift apart. Instead I keep one private method, `resolveAndConvert`, which takes the list of agencies and a function saying what to do with the finished per-agency converter. The page version passes `pagination.map` through it. The single version passes a one-element list and applies the converter to that agency. The only change inside the lookup body is that the last step calls `conversion.apply` where it calls `pagination.map` today.

The new method is called `decorateAgency` and is not another `decorate`. The return types differ, and an overload could make an existing call with an untyped null or a matcher argument ambiguous. The admin controller service for shop agencies already calls `decorate(pagination)` and returns the result, and that call keeps its signature and its meaning. Nothing calls the new method yet; wiring it to an endpoint is separate work.

Take an agency with shop id 7 and ward id 0. In a page today, 7 goes into the shop id set and 0 is left out of the ward set, so the converter gets the shop name found under 7 and null for the ward. With `decorateAgency` the same agency goes through the same sets and the same `get` calls, so the converter receives the same arguments and the caller gets the response directly. An agency with no positive ids at all still converts, with null for every looked-up part. A null agency is not supported, just as a null pagination is not, and the comment on the new method says so. The class comment speaks only of a page, so its wording has to cover both cases.

A test should pin down that one agency gives the converter the same arguments whether it arrives alone or as the only item of a page. It should also check that an agency with ward id 0 triggers no ward lookup and still yields a response. For the page path, a check with two agencies from different shops is worth having, to show that each still gets its own shop name and that the result still comes from `pagination.map`.

@@ -1,7 +1,7 @@
 /*
- * Converts a page of shop agencies into responses by resolving each agency's shop name and its
+ * Converts a page of shop agencies, or one agency, into responses by resolving the shop name and
  * address parts: country, province, district and ward. Ids of each kind are gathered across the
- * page and loaded in one batch per kind. A lookup is skipped entirely when its id set is empty.
+ * agencies and loaded in one batch per kind. A lookup is skipped entirely when its id set is empty.
  * The per-id maps are then joined back onto each agency through the converter.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.mideto.ecommerce.admin.converter.AdminEcommerceModelToResponseConverter;
@@ -63,7 +64,29 @@
     public PaginationModel<AdminShopAgencyResponse> decorate(
         PaginationModel<ShopAgencyModel> pagination
     ) {
-        List<ShopAgencyModel> models = pagination.getItems();
+        return resolveAndConvert(
+            pagination.getItems(),
+            toResponse -> pagination.map(it -> toResponse.apply(it))
+        );
+    }
+
+    /**
+     * The model must be non-null. The response has the same resolved fields as it would have
+     * when the agency is part of a page.
+     */
+    public AdminShopAgencyResponse decorateAgency(ShopAgencyModel model) {
+        return resolveAndConvert(
+            Collections.singletonList(model),
+            toResponse -> toResponse.apply(model)
+        );
+    }
+
+    // Loads everything the given agencies refer to, then hands the per-agency converter to
+    // the conversion, which decides the shape of the result.
+    private <R> R resolveAndConvert(
+        List<ShopAgencyModel> models,
+        Function<Function<ShopAgencyModel, AdminShopAgencyResponse>, R> conversion
+    ) {
         // Each id set keeps only positive ids, so an agency with an unset shop or address part
         // contributes nothing to that lookup.
         Set<Long> shopIds = models
@@ -142,7 +165,7 @@
                 Map<Long, WardModel> wardMap = map.get("wardMap");
                 // Any shop, country, province, district or ward not found is passed to the
                 // converter as null, so agencies with partial addresses still convert.
-                return pagination.map(it ->
+                return conversion.apply(it ->
                     modelToResponseConverter.toShopAgencyResponse(
                         it,
                         shopById.get(it.getShopId()),
